In edit mode on the home module screen, the hidden placeholder cells behave as if they were real modules. They show an add or remove icon, but tapping it does nothing. A placeholder in the selected group can also be picked up, turns grey and can be dropped among the real modules, which changes their order.

Placeholders should show no edit icon and should not be draggable or highlighted. Real modules must keep working as they do now, including being dragged past a placeholder. Otherwise users meet dead buttons and can shuffle blanks into their layout.

The adapter already knows that some content rows are not real modules. The click handler on the edit icon only acts when the module's image is not `R.drawable.ic_hidden_border`, and its comment says the check is there to leave hidden items alone. That is the only one of the interactions I am looking at that makes the distinction. Binding, drag start, the move itself and the drag highlight look only at `isEdit` and `isSelected()`, so a placeholder counts as an ordinary module in all four.

The most obvious symptom is the icon. When `isEdit` is true, binding makes `editIV` visible for every content row, and then picks a remove or add image according to `isSelected()`. For a placeholder, the user sees a working-looking button, taps it, and the click handler's image check swallows the tap. The second symptom is dragging. The touch listener starts a drag on the press of any selected row in edit mode, `onItemSelected` paints it grey, and `onItemMove` accepts it because both rows are selected. This half only matters for placeholders flagged as selected. Whether the program creates such placeholders is decided elsewhere, but nothing here prevents it, and the rule ought to be the same in both groups.

Take rows with the title at 0, module A at 1, module B at 2 and a selected placeholder at 3, in edit mode. Today the placeholder at 3 shows the remove icon, a tap on it changes nothing, and `onItemMove(3, 1)` passes the check and leaves the order placeholder, A, B. The fragment turns editing off by calling `judgeIsEdit(false)`, and that is probably when the shuffled order gets stored. With the new conditions the icon is `GONE` on row 3, a press on its label starts no drag, and `onItemMove(3, 1)` returns false, so the order stays A, B, placeholder.

I want the image comparison in one place, not copied into each condition, because the present trouble comes precisely from one handler knowing the rule and the others not. So a small private `isHiddenModel` holds the comparison, and the click handler uses it as well, with the same result as before. On top of it, `canDrag` combines edit mode, selection and not being hidden. Drag start, the dragged row in `onItemMove` and the highlight all ask that one question, so they cannot drift apart again.

Another way would be to clear the selected flag on placeholders, which would stop the dragging without new conditions. I reject that: the icon would still appear, now with the add image, and the flag belongs to beans that come from outside the adapter and may be read elsewhere. Giving placeholders their own view type is also possible, but it would affect anything that relies on the current types, probably including the grid's layout, and that is too much for this problem.

The drop target needs more care. It is tempting to require `canDrag` of both rows in `onItemMove`, but that takes something away from real modules. In the example, dragging B from 2 to 3 works today and gives A, placeholder, B. If the target had to be a real module as well, that move would be refused, and a module sitting just behind a placeholder could not be swapped with it directly. So only the row being dragged is checked for being hidden, while the target still only has to be selected.

Guarding the touch listener alone would cover the drag that the adapter starts itself. A drag can also begin by long press if the touch helper's callback allows it, which still has to be checked. For that reason `onItemMove` and `onItemSelected` carry the rule too: even if a placeholder is picked up that way, it neither moves nor turns grey. The listener keeps returning false, so other handling of the touch is unaffected.

A test should bind a placeholder and a normal module in edit mode and expect `GONE` and `VISIBLE` for their icons, and `GONE` for both outside edit mode, which also guards against a recycled holder keeping an old state. For moves, it should pin that `onItemMove(3, 1)` returns false and leaves both lists untouched, while `onItemMove(2, 3)` and `onItemMove(2, 1)` still return true. A press on a selected placeholder's label should never reach `onStartDrag`, and a press on a selected module's label still should.

@@ -138,7 +138,8 @@
             ModelContentHolder contentHolder = (ModelContentHolder) holder;
             contentHolder.contentModelBean = contentModelBean;
 
-            if (isEdit) {
+            // A hidden placeholder can be neither added nor removed, so it never shows the icon.
+            if (isEdit && !isHiddenModel(contentModelBean)) {
                 contentHolder.editIV.setVisibility(View.VISIBLE);
             } else {
                 contentHolder.editIV.setVisibility(View.GONE);
@@ -185,13 +186,30 @@
         return objectList.size();
     }
 
+    /**
+     * A hidden placeholder is recognised by its border image; it only fills a cell and is not a
+     * module the user can edit.
+     */
+    private boolean isHiddenModel(HomeContentModelBean modelBean) {
+        return modelBean.getImage() == R.drawable.ic_hidden_border;
+    }
+
+    /**
+     * Only a selected module that is not a hidden placeholder can be dragged, and only in edit
+     * mode.
+     */
+    private boolean canDrag(HomeContentModelBean modelBean) {
+        return isEdit && modelBean.isSelected() && !isHiddenModel(modelBean);
+    }
+
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // A move is accepted only in edit mode and only when both rows are selected modules, so
-        // headers, spacers and unselected modules never swap with the selected group. Returning
-        // false leaves the list as it is.
+        // A move is accepted only in edit mode and only when both rows are selected, so headers,
+        // spacers and unselected modules never swap with the selected group. The dragged row must
+        // also be a real module, but it may be dropped on a hidden placeholder. Returning false
+        // leaves the list as it is.
         if (isEdit) {
 
             if (objectList.get(fromPosition) instanceof HomeContentModelBean && objectList.get(toPosition) instanceof HomeContentModelBean) {
@@ -200,7 +218,7 @@
                 HomeContentModelBean modelBean1 = (HomeContentModelBean) objectList.get(fromPosition);
                 HomeContentModelBean modelBean2 = (HomeContentModelBean) objectList.get(toPosition);
 
-                if (modelBean1.isSelected() && modelBean2.isSelected()) {
+                if (canDrag(modelBean1) && modelBean2.isSelected()) {
                     // objectList is changed by removing and then inserting, which shifts the rows
                     // in between by one. Example: dragging from 3 to 1 puts the module at row 1
                     // and pushes the old rows 1 and 2 down; in selectedModelList the same step
@@ -258,12 +276,13 @@
 
 
             // Pressing the label of a selected module in edit mode starts a drag at once through
-            // the listener. Returning false lets the touch reach the view's other handlers.
+            // the listener; a hidden placeholder stays where it is. Returning false lets the touch
+            // reach the view's other handlers.
             modelEditTV.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    if (contentModelBean.isSelected() && isEdit) {
+                    if (canDrag(contentModelBean)) {
                         if (MotionEventCompat.getActionMasked(event) ==
                                 MotionEvent.ACTION_DOWN) {
                             mDragStartListener.onStartDrag(ModelContentHolder.this);
@@ -279,7 +298,7 @@
                 public void onClick(View v) {
 
 
-                    if (contentModelBean.getImage() != R.drawable.ic_hidden_border) { //如果不是隐藏项目控件
+                    if (!isHiddenModel(contentModelBean)) { //如果不是隐藏项目控件
 
                         if (contentModelBean.isSelected()) { //如果已经选择了
 
@@ -315,9 +334,9 @@
 
         @Override
         public void onItemSelected() {
-            // Highlights the row while it is being dragged. Only selected modules can be dragged,
-            // and only in edit mode, so only they turn grey.
-            if (isEdit && contentModelBean.isSelected()) {
+            // Highlights the row while it is being dragged. Only rows that canDrag accepts turn
+            // grey, so a hidden placeholder never does.
+            if (canDrag(contentModelBean)) {
                 itemView.setBackgroundColor(Color.LTGRAY);
             }
 
